The steward lookups on a feature can each return only one organization: the first owner, manager or partner in the saved community. Features often list several partners, and any partner after the first cannot be reached. A detail screen that wants to credit every partner has to walk the raw stewardship list and repeat the role and community matching itself.

I want a way to get every steward of a given role in the current community, including all partners, while the existing single-result lookups keep their answers. The three lookups should also agree on how they treat a null entry in the stewardship list.

Today the steward lookups are three near-identical methods: getOwner, getManager and getPartner. Each one reads the community id from SharedPreferencesManager and loops over stewardships. It skips organizations whose role is null, does not match case-insensitively, or has no community memberships. Then it loops over the memberships and returns the first organization that lists the saved id. If nothing matches, each returns its local variable, which is still null. The copies differ only in the role literal and in one detail. getOwner checks `organization != null` before calling getRole. getManager and getPartner call organization.getRole() directly, so a null entry in the list throws NullPointerException there but is skipped by getOwner.

The main gap is that every lookup stops at the first match. Suppose the saved community is 7 and stewardships holds three partners, A with memberships [7], B with [3, 7] and C with [3]. getPartner returns A. No method on the class gives back B, even though B is just as much a partner of this feature in this community. A caller that wants all partners has to copy the whole matching rule: case-insensitive role, membership list present, unboxed id comparison. A fourth copy of that rule would be one more place for the copies to drift, as they already have over null entries.

My plan is to put the matching rule in one place and make it return every match. A new public method takes the context and a role string and returns a fresh ArrayList of organizations whose role equals the given one, ignoring case, and whose memberships include the saved community id. The result keeps list order. In the example above it returns [A, B] for "partner". A dedicated getPartners returns the partner case directly, because that is the case the feature most needs and callers should not have to spell the role themselves. The role strings become public constants next to the feature type codes, so callers of the general method do not repeat literals.

getOwner, getManager and getPartner then become thin wrappers. Each asks for the full list and returns its first element, or null when the list is empty. The old loops returned on the first organization in list order that passed all checks. The filtered list keeps list order, so its first element is that same organization. For the A/B/C example, getPartner still returns A. For an owner listing [3, 7] with saved community 7, getOwner still returns it, and an owner listing only [3] is still skipped. The role comparison still uses equalsIgnoreCase against "owner", "manager" and "partner", now held in the constants, so "Owner" or "PARTNER" still match.

The membership test moves into a private static helper that takes the organization and the community id. It returns false when the membership list is null and true as soon as one membership equals the id. An empty list also yields false, because the loop has no iterations. That matches the old `size() > 0` guard, which only stopped the inner loop from running on an empty list. The comparison stays `communityMembershipId == communityId`, with the Integer unboxed, so values are compared and not identities. I keep the comment that explains this next to the comparison, since it is the one subtle line in the rule. I place the helper among the static parts of the class, just before describeContents, so that the instance lookups read cleanly.

I also considered keeping the three methods as they are and writing getPartners as a fourth loop. That would be the smallest change, but it would leave four copies of the rule, and the null-entry inconsistency shows what that costs. Another option is a private helper that returns only the first match, with the old methods calling it. That removes the duplication but leaves the real gap: nobody could get more than one steward. Returning the whole list and taking its head covers both needs with one loop.

The null-entry behaviour is the one result a caller could notice. Once the three methods share one loop, that loop must either check `organization != null` or not. getOwner already checks, and throwing for managers and partners but not owners has no reason behind it. So the shared loop skips null entries. Take a list [null, M], where M is a manager listing [7], with saved community 7. Today getManager throws NullPointerException on the first element. Afterwards it returns M. getOwner on the same list returns null both before and after, because M is not an owner. I will call this out in the doc comment of the general method.

The general method also treats a null role as matching nothing and returns an empty list. Calling equalsIgnoreCase(null) would just return false for every organization anyway, so this only makes the outcome explicit and skips the loop. When stewardships is null or empty, the result is an empty list, never null. For the wrappers, that empty list becomes null, which is exactly what they return today.

There is one ordering detail I want to keep. The old methods read the community id from SharedPreferencesManager before checking stewardships, so a bad context failed even when the feature had no stewards. I keep the read first in the new method so that any exception raised there still appears in the same cases. The wrappers all pass their context straight through, so that holds for them too.

The returned list is newly built on every call. That fits the class comment, which says plain getters hand out the live field lists. These lookups are filters, and a caller that removes entries from a partner list should not change stewardships or the parcel written later. I mention this in the doc comment so nobody assumes the same live-list behaviour as getStewardships.

Other parts need attention too. The class comment describes the steward lookups as matching role and memberships. It should now say that they can return every match for a role, or just the first owner, manager or partner. The stewardships field has no comment. A short one pointing at the role lookups helps a reader see where the list is consumed. OSOuting overrides getOwner(Context), probably with its own rule for outings. That override keeps working, because the signature is unchanged. However, the general lookup with the owner role uses the base rule even on an outing, which I note here as something to check with whoever owns outings. Nothing in the parcel layout changes: no field is added, and writeToParcel and the Parcel constructor stay as they are.

A test should pin down several things. With saved community 7 and partners A [7], B [3, 7] and C [3], getPartners must give [A, B] in that order, and getPartner must give A. A list whose first element is null and whose second is a matching manager must return that manager and not throw. A role given in different case, such as "OWNER", must match an organization whose role is "owner". An organization whose membership list is null or empty must never be returned. A null or empty stewardships list must give an empty list from the general method and null from each wrapper. Finally, removing an element from the returned list must leave getStewardships unchanged.

@@ -2,9 +2,10 @@
  * Holds the shared data of a map feature: its identity, text, images, bounding box, tag lists,
  * stewarding organizations and content blocks. It can be passed between Android components as a
  * Parcelable. Getters return the live field lists rather than copies, and the Sorted getters
- * reorder those lists in place. The steward lookups match each organization's role and community
- * memberships against the community id saved in shared preferences. writeToParcel and the Parcel
- * constructor must keep exactly the same field order.
+ * reorder those lists in place. The steward lookups match each organization's role, ignoring
+ * case, and community memberships against the community id saved in shared preferences; they can
+ * return every match for a role or just the first owner, manager or partner. writeToParcel and the
+ * Parcel constructor must keep exactly the same field order.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -40,6 +41,13 @@
     public static final int OUTING_ID = 2;
     public static final int POI_ID = 3;
     public static final int TRAIL_ID = 4;
+
+    /**
+     * Stewardship roles understood by the steward lookups. Roles are compared ignoring case.
+     */
+    public static final String ROLE_OWNER = "owner";
+    public static final String ROLE_MANAGER = "manager";
+    public static final String ROLE_PARTNER = "partner";
 
     /**
      * Boxed so a feature can exist without an id. writeToParcel writes it with writeValue, so a
@@ -70,6 +78,10 @@
 
     protected ArrayList<OSTag> accessibilityTags;
     protected ArrayList<OSTag> allowedAccessTags;
+    /**
+     * Stewarding organizations of every role and community. The steward lookups filter this list
+     * by role and by the saved community id.
+     */
     protected ArrayList<OSOrganization> stewardships;
     protected String accessibilityDescription;
     /**
@@ -243,81 +255,63 @@
     }
 
     /**
-     * Returns the first stewardship whose role is "owner", ignoring case, and whose community
-     * memberships include the saved community id. Returns null when nothing matches or
-     * stewardships is null or empty. For example, with saved community 7, an owner listing
-     * memberships [3, 7] is returned, while one listing only [3] is skipped.
-     */
-    public OSOrganization getOwner(Context context) {
-        OSOrganization owner = null;
+     * Returns every stewardship whose role equals the given role, ignoring case, and whose
+     * community memberships include the saved community id, keeping list order. Returns an empty
+     * list when nothing matches, when role is null or when stewardships is null or empty; null
+     * entries in stewardships are skipped. For example, with saved community 7, partners listing
+     * memberships [7] and [3, 7] are both returned, while one listing only [3] is left out. The
+     * returned list is new, so changing it leaves stewardships untouched.
+     */
+    public ArrayList<OSOrganization> getStewardsWithRole(Context context, String role) {
+        ArrayList<OSOrganization> stewards = new ArrayList<OSOrganization>();
         int communityId = SharedPreferencesManager.getCommunityId(context);
 
-        if (stewardships != null && stewardships.size() > 0) {
+        if (role != null && stewardships != null && stewardships.size() > 0) {
             for (OSOrganization organization : stewardships) {
                 if (organization != null
                         && organization.getRole() != null
-                        && organization.getRole().equalsIgnoreCase("owner")
-                        && organization.getCommunityMemberships() != null
-                        && organization.getCommunityMemberships().size() > 0) {
-
-                    for(Integer communityMembershipId : organization.getCommunityMemberships()) {
-                        // The Integer is unboxed for this comparison, so values are compared
-                        // rather than object identity.
-                        if (communityMembershipId == communityId)
-                            return organization;
-                    }
+                        && organization.getRole().equalsIgnoreCase(role)
+                        && isCommunityMember(organization, communityId)) {
+                    stewards.add(organization);
                 }
             }
         }
-        return owner;
+        return stewards;
+    }
+
+    /**
+     * Returns the first owner found by getStewardsWithRole, or null when there is none. For
+     * example, with saved community 7, an owner listing memberships [3, 7] is returned, while one
+     * listing only [3] is skipped.
+     */
+    public OSOrganization getOwner(Context context) {
+        ArrayList<OSOrganization> owners = getStewardsWithRole(context, ROLE_OWNER);
+        return owners.isEmpty() ? null : owners.get(0);
     }
 
     /**
      * Same lookup as getOwner, matching the role "manager"; the first match in list order wins.
      */
     public OSOrganization getManager(Context context) {
-        OSOrganization manager = null;
-        int communityId = SharedPreferencesManager.getCommunityId(context);
-
-        if (stewardships != null && stewardships.size() > 0) {
-            for (OSOrganization organization : stewardships) {
-                if (organization.getRole() != null
-                        && organization.getRole().equalsIgnoreCase("manager")
-                        && organization.getCommunityMemberships() != null
-                        && organization.getCommunityMemberships().size() > 0) {
-
-                    for (Integer communityMembershipId : organization.getCommunityMemberships()) {
-                        if (communityMembershipId == communityId)
-                            return organization;
-                    }
-                }
-            }
-        }
-        return manager;
+        ArrayList<OSOrganization> managers = getStewardsWithRole(context, ROLE_MANAGER);
+        return managers.isEmpty() ? null : managers.get(0);
     }
 
     /**
      * Same lookup as getOwner, matching the role "partner"; the first match in list order wins.
+     * Use getPartners when a feature may have more than one partner.
      */
     public OSOrganization getPartner(Context context) {
-        OSOrganization partner = null;
-        int communityId = SharedPreferencesManager.getCommunityId(context);
-
-        if (stewardships != null && stewardships.size() > 0) {
-            for (OSOrganization organization : stewardships) {
-                if (organization.getRole() != null
-                        && organization.getRole().equalsIgnoreCase("partner")
-                        && organization.getCommunityMemberships() != null
-                        && organization.getCommunityMemberships().size() > 0) {
-
-                    for (Integer communityMembershipId : organization.getCommunityMemberships()) {
-                        if (communityMembershipId == communityId)
-                            return organization;
-                    }
-                }
-            }
-        }
-        return partner;
+        ArrayList<OSOrganization> partners = getPartners(context);
+        return partners.isEmpty() ? null : partners.get(0);
+    }
+
+    /**
+     * Returns every partner in the saved community, in list order, or an empty list when there is
+     * none.
+     */
+    public ArrayList<OSOrganization> getPartners(Context context) {
+        return getStewardsWithRole(context, ROLE_PARTNER);
     }
 
     /**
@@ -352,6 +346,24 @@
             }
         }
         return feature_id;
+    }
+
+    /**
+     * Whether the organization lists communityId among its community memberships. An organization
+     * with no membership list, or an empty one, belongs to no community.
+     */
+    private static boolean isCommunityMember(OSOrganization organization, int communityId) {
+        if (organization.getCommunityMemberships() == null) {
+            return false;
+        }
+        for (Integer communityMembershipId : organization.getCommunityMemberships()) {
+            // The Integer is unboxed for this comparison, so values are compared rather than
+            // object identity.
+            if (communityMembershipId == communityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
